The form for adding an alimentation opening decides which opening types to offer by looking only at the first ventilation system of the zone. When a zone has several systems, types justified by the others are missing from the list, and the result depends on the order of the systems. When a zone has none, building the form fails outright. A type should be offered as soon as any system of the zone justifies it. A zone without a system should be handled like a none or natural one. Zones with one system must get the same choices as today, in the same order.

The type combo is filled from a few conditions, and two of them depend on the ventilation system. The present code reaches through the functional part and the energetic sector to the ventilation zone, takes element zero of its ventilation systems, and reads one VENTILATION_TYPE from it. The adjustable opening and the mechanical opening are both judged against that single system, combined with the residential tests and the renovation flag.

The cause of the problem is that get(0). It assumes the list holds exactly one system, or at least that the first one speaks for all. Nothing in these lines enforces that. With two systems the second is silently ignored, so the choice offered depends on which one happens to come first. With no system the same call throws an index exception while the combo is being built, so the form cannot be constructed at all. Both are symptoms of one assumption, and I want to remove the assumption rather than treat them apart.

I consider a type allowed when at least one system of the zone justifies it. The existing conditions are already a chain of alternatives, each of which can only add a type, so accumulating over the systems with a logical or keeps the same spirit. Requiring all systems to agree would be wrong: a zone with extraction in one system and insufflation in another would then lose both types. Picking a better single system would need a link between the space and one particular system, and nothing here offers one. If such a link exists elsewhere in the model it would be more precise, and that is worth checking.

The per-system rules move into two small private methods, one for the adjustable opening and one for the mechanical one, with exactly the tests that apply today. That includes the rule that a system whose type is null still permits a mechanical opening. The conditions about the space itself stay where they are, because they do not vary from one system to the next and should still hold when the loop finds nothing.

Take a residential space, no renovation, residential according to SpaceServices as well, in a zone with a simple extraction system followed by a double system. Today only the extraction system is read, so AlimentationReglableOpening is offered and AlimentationMecaniqueOpening is not. With the new rule the first system allows the adjustable opening, the second allows the mechanical one, and both appear, adjustable first. With the two systems swapped, today's result is the mechanical opening alone; the new result is the same pair as before, whatever the order.

That swapped case has a consequence a user can notice. The combo preselects the first element added, so the adjustable opening becomes the initial choice where the mechanical one was the only choice. I accept this, since the fixed order of the types is what makes the list predictable, and reordering it by system would bring back the dependence I am removing. For a zone with one system the loop runs once over the same tests, so the content, order and preselection there do not move.

The empty list needs its own decision. If I only looped, a residential space without renovation would get neither of the two types from its systems, and could be left with nothing to create. A zone with no system has no mechanical supply, which is closest to what isNoneOrNatural describes, so I offer the adjustable opening there and not the mechanical one. In the example space above, today's lines throw; the new ones give AlimentationReglableOpening.

The comments that mention the first system, and the worked example about a double system, have to follow, because the example only holds when that system is the only one. A test should pin down four lists for a plain residential space: one double system, extraction then double, double then extraction, and no system at all. A fifth case with a single system of null type would guard the mechanical fallback.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog form that adds an alimentation opening to a SpaceVentilation. The type combo holds
- * opening classes, not instances, filtered by the space's first ventilation system type,
+ * opening classes, not instances, filtered by the types of all the zone's ventilation systems,
  * residential status, usage type and renovation flag. The object combo holds a create-new entry
  * followed by the space's existing alimentation openings, and only its first entry keeps the type
  * combo enabled. On Create the chosen class is instantiated and passed to the opening-ventilation
@@ -225,6 +225,21 @@
         addGui(cmdPanel, cmdInsets, CENTER, HORIZONTAL);
     }
 
+    /**
+     * An adjustable opening goes with a none or natural system, or with simple extraction.
+     */
+    private static boolean allowsReglable(VentilationSystem system, IElementAttributes systemType) {
+        return system.isNoneOrNatural() || SystemServices.isSimpleExtraction(systemType);
+    }
+
+    /**
+     * A mechanical opening goes with a null system type, simple insufflation or a double system.
+     */
+    private static boolean allowsMecanique(IElementAttributes systemType) {
+        return systemType == null || SystemServices.isSimpleInsuflation(systemType)
+                || SystemServices.isDouble(systemType);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private JComboBox createOpeningVentilationTypeComboBox() {
 
@@ -246,26 +261,31 @@
         // Computed once here; it feeds both the adjustable and the mechanical tests below, so a
         // renovation offers both.
         boolean isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(spaceVentilation.getFunctionalZone());
-        // Only the first ventilation system of the zone is consulted; an empty system list would
-        // make get(0) throw.
-        VentilationSystem ventilationSystem = spaceVentilation.getFunctionalPart().getEnergeticSector()
-                .getVentilationZone().getVentilationSystems().get(0);
-        IElementAttributes systemType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE,
-                ElementAttributes.class);
-
-        // Adjustable openings are offered for a none or natural system, simple extraction, a
-        // non-residential space by either test, or a renovation.
-        if (ventilationSystem.isNoneOrNatural() || SystemServices.isSimpleExtraction(systemType) || !spaceVentilation.isResidential() || SpaceServices.isEspaceNonResidentiel(spaceVentilation) || isRWRenovation) {
+        // Every ventilation system of the zone is consulted, and each can only widen the choice.
+        boolean hasSystem = false;
+        boolean systemAllowsReglable = false;
+        boolean systemAllowsMecanique = false;
+        for (VentilationSystem ventilationSystem : spaceVentilation.getFunctionalPart().getEnergeticSector()
+                .getVentilationZone().getVentilationSystems()) {
+            IElementAttributes systemType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE,
+                    ElementAttributes.class);
+            hasSystem = true;
+            systemAllowsReglable |= allowsReglable(ventilationSystem, systemType);
+            systemAllowsMecanique |= allowsMecanique(systemType);
+        }
+
+        // Adjustable openings are offered when a system allows them, for a zone without any system
+        // (treated as none or natural), a non-residential space by either test, or a renovation.
+        if (!hasSystem || systemAllowsReglable || !spaceVentilation.isResidential() || SpaceServices.isEspaceNonResidentiel(spaceVentilation) || isRWRenovation) {
             comboBoxModel.addElement(AlimentationReglableOpening.class);
         }
 
-        // Mechanical openings are offered when the system type is null, simple insufflation,
-        // double, or for a renovation.
-        if (systemType == null || SystemServices.isSimpleInsuflation(systemType) || SystemServices.isDouble(systemType) || isRWRenovation) {
+        // Mechanical openings are offered when a system allows them, or for a renovation.
+        if (systemAllowsMecanique || isRWRenovation) {
             comboBoxModel.addElement(AlimentationMecaniqueOpening.class);
         }
         
-        // Example: a residential living room with a double system, no renovation and SpaceServices
+        // Example: a residential living room whose only system is double, no renovation and SpaceServices
         // reporting residential gets Mecanique then Recycling, and Mecanique is preselected
         // because a DefaultComboBoxModel selects its first added element.
         boolean allowRecycling = false;
